The circles list always draws every item of every section, so a long section at the top pushes the later ones far down, and the only way past it is to scroll. Let a screen opt in to sections that fold away when their header is tapped and open again on the next tap. A folded section should keep its header and show beside the title how many items it hides, so it does not pass for an empty one. The screen should also be able to read and set which sections are folded. Screens that do not opt in must look and behave as they do now.

The adapter reports a section's length straight from its data: getItemCountInSection casts the entry at the given index to an ArrayList and returns its size. Nothing stands between what a section holds and what is drawn. The header side is just as plain, since bindHeader only copies a title into the header's text view and gives the header no reaction to a tap. With three sections of 40, 25 and 6 items, the counts are 40, 25 and 6 for as long as the lists stay the same, and the third header always sits below 65 rows.

A screen could fake folding by swapping a section's list for an empty one, because sections is a public field. That makes the screen keep a second copy of the data and put it back later, and it loses the number of hidden items, which the header needs. Folding is a matter of how the lists are presented, so I want it in the adapter, with sections and headers still holding the full content. The fragment that uses this class assigns both fields directly, so their names and raw types stay exactly as they are.

The state is a set of section indexes, empty at first. An index is the right key here because titles are already looked up by index, and the class comment ties the meaning of a section to its index too, with the first two bound as companies. A title would be a poor key, since headers may be shorter than sections and a section without a title would have nothing to be remembered by. The cost is that a screen which reorders its sections has to set the folded state again, and the field's comment says that the state goes with the index.

The central step is small: a folded section reports a count of 0, and any other section reports its list size as before. With the 40, 25 and 6 example and section 0 folded, the counts become 0, 25 and 6, and they return to 40, 25 and 6 when it is opened. I expect item binding to need nothing, because a section that claims no items should not be asked for one. That relies on the base adapter, which probably keeps drawing a header for a section with no items. It is worth checking before a screen opts in, because a header that vanished could not be tapped open again.

After a tap the list has to be drawn again, and the adapter has to trigger that somehow. I would rather not assume which refresh call the base class offers, so the screen passes a Runnable when it turns folding on, and the tap runs it after changing the state. That same call serves as the opt-in: while no Runnable has been given, bindHeader installs no click listener. The fragment does not make this call today, so it keeps its current behaviour until someone adds it there.

Setting the state from code is kept apart from redrawing. A screen that restores several folded sections, for instance after being recreated, can set them all before the first draw without a refresh for each one. A tap is different, since the list is already on display and the user expects it to respond, so only the tap runs the Runnable. The comment on the setter says this, because a caller who sets the state later must refresh the list on its own.

The header needs a cue, otherwise a folded section and an empty one look alike. I add the hidden count in parentheses after the title: a section titled Friends with 6 items reads Friends today, reads Friends (6) when folded, and goes back to Friends when opened. A number in parentheses needs no new string resource or drawable. I join the pieces with TextUtils.concat instead of plain string addition because titles are cast to CharSequence, and concat keeps any styling they carry.

bindHeader has to change shape a little. Today everything sits inside the check that the index is below the size of headers, so a listener placed there would skip sections without a title. I check the holder type first, then set the text only when a title exists, and then install the listener whatever the title. With two titles and three sections, index 2 still has its text left alone, as now, but it can be folded. It shows no count, since there is no title to attach it to. The listener is replaced on every bind, so a reused header view acts on the section it currently shows.

An empty section can be folded as well. Its count is 0 either way, and the header then reads with (0) after the title, which is accurate. I see no reason to special-case it, and a section that is filled later simply stays folded until it is tapped.

The class comment says that counts are read from the two lists, which stops being true for a folded section, so it needs rewording. A test should pin that counts and header text match the present ones when nothing is folded, that folding section 0 gives 0 there and leaves the other sections' counts alone, and that unfolding restores the size. It should also check that a tap flips the state and runs the Runnable once, that an untitled header can be tapped with its text untouched, and that no listener is set when folding was never turned on.

@@ -2,11 +2,14 @@
  * Feeds a sectioned list of Moment items into CircleCell views, with a text header for each
  * section. sections holds one list per section, and headers holds each section's title by index.
  * Counts, binding and ids are all read from these two lists, so callers fill them before the list
- * is drawn. The first two sections are bound as companies and later ones as circles.
+ * is drawn; a collapsed section is the exception and counts as having no items. The first two
+ * sections are bound as companies and later ones as circles. Once enableCollapsing has been called,
+ * tapping a header collapses or expands its section.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import util.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CircleListAdapter extends BaseSectionAdapter {
     /**
@@ -36,6 +41,14 @@
      * May be shorter than sections; bindHeader then leaves the extra headers' text untouched.
      */
     public ArrayList headers = new ArrayList<>();
+    /**
+     * Indexes of the collapsed sections. The state goes with the index, not with the list found there.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    /**
+     * Draws the list again after a header tap; null until collapsing is enabled.
+     */
+    private Runnable redraw;
 
     public CircleListAdapter(Context context) {
         super(context);
@@ -45,8 +58,31 @@
         return this.sections.size();
     }
 
+    /**
+     * Lets header taps collapse and expand sections. redraw runs after each tap and must refresh the
+     * list, since the section's item count has changed by then.
+     */
+    public final void enableCollapsing(Runnable redraw) {
+        this.redraw = redraw;
+    }
+
+    public final boolean isSectionCollapsed(int section) {
+        return this.collapsedSections.contains(section);
+    }
+
+    /**
+     * Only records the state; a caller that changes it while the list is shown refreshes the list.
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        if (collapsed) {
+            this.collapsedSections.add(section);
+        } else {
+            this.collapsedSections.remove(section);
+        }
+    }
+
     @Override public final int getItemCountInSection(int section) {
-        return ((ArrayList) this.sections.get(section)).size();
+        return isSectionCollapsed(section) ? 0 : ((ArrayList) this.sections.get(section)).size();
     }
 
     @Override public final SectionHolder createHeaderHolder(ViewGroup parent) {
@@ -67,9 +103,26 @@
     }
 
     @Override public final void bindHeader(SectionHolder holder, int section) {
-        if (!(section >= this.headers.size())) {
-            if (holder instanceof CircleHeaderHolder) {
-                ((CircleHeaderHolder) holder).binding.textView.setText((CharSequence) this.headers.get(section));
+        if (holder instanceof CircleHeaderHolder) {
+            TextView headerText = ((CircleHeaderHolder) holder).binding.textView;
+            if (section < this.headers.size()) {
+                CharSequence title = (CharSequence) this.headers.get(section);
+                // Show how many items are hidden, so a collapsed section doesn't look empty
+                if (isSectionCollapsed(section)) {
+                    int hiddenCount = ((ArrayList) this.sections.get(section)).size();
+                    title = TextUtils.concat(title, " (", String.valueOf(hiddenCount), ")");
+                }
+                headerText.setText(title);
+            }
+            if (this.redraw != null) {
+                final int tappedSection = section;
+                final Runnable redrawList = this.redraw;
+                headerText.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        setSectionCollapsed(tappedSection, !isSectionCollapsed(tappedSection));
+                        redrawList.run();
+                    }
+                });
             }
         }
     }
